Taps on the exercise rows can report the wrong exercise once the list changes. The more icon sends an exercise id looked up by the position the row had when it was last bound, paired with that bind's rest record. After items are removed or moved, the two ids can come from different exercises, or the lookup can fall outside the list. A row tap during a pending update reports position -1. Both kinds of tap should always describe the exercise the row shows, and taps that arrive while the row has no position should be ignored.

Today each bind of a row does two things for the more icon. It fetches the rest record with manager.getRestByExercise(exerciseIds.get(position), workoutId) and keeps it in the final local exerciseRest. It also installs a new anonymous listener on holder.imgMore. That listener captures both exerciseRest and the bind-time position. On a tap it calls onRecItemClick with exerciseIds.get(position) and exerciseRest.id. The rest id is frozen at bind time, but the exercise id is read from the list again at tap time, using an index that may no longer be the row's index.

RecyclerView does not rebind every row when the data changes. A row that keeps its content but moves, for example after notifyItemRemoved on an earlier row, keeps the listener from its old bind. So the captured position stops matching the row. Take exerciseIds [4, 7, 9] with rest ids 40, 70 and 90. The row for exercise 9 was bound at position 2. Suppose the activity deletes the first exercise, the lists become [7, 9], and the adapter is told only about the removal. A tap on that row's more icon then runs exerciseIds.get(2) and throws IndexOutOfBoundsException. The row for exercise 7, bound at 1, sends exerciseIds.get(1), which is 9, together with rest id 70. The receiver gets an exercise and a rest record that do not belong together. The activity is probably driven through this pair of ids, so it would act on a mismatched pair. Whether it notifies per item or with notifyDataSetChanged still has to be checked, but the adapter should not depend on that.

The row tap has a related gap. MyViewHolder.onClick passes getAdapterPosition() straight to onDialogShow. The comment there admits that this is RecyclerView.NO_POSITION (-1) while an update is pending, so receivers may get -1. The activity implements onDialogShow and almost certainly uses the position to index its own list. With -1 that crashes or picks nothing sensible. Nothing useful can be done with a tap on a row that has no position, so the adapter should simply not report it.

For the more icon I want the exercise id and the rest id to come from the same moment, the latest bind, because that is what the row displays. The holder will carry two int fields, boundExerciseId and boundRestId. onBindViewHolder sets them right after it fetches the rest record for exerciseIds.get(position). The listener on imgMore moves into the MyViewHolder constructor and is installed once. It reads those two fields when tapped. If the row is rebound for other content, the fields are overwritten in the same step as the text and image. If the row only moves, the fields stay correct because the content did not change.

I considered another fix that the code also points to: keep the listener in onBindViewHolder but look up holder.getAdapterPosition() at tap time and read exerciseIds from that. That gives a current exercise id. But the rest id would still be the one captured at bind. To stay consistent it would need a fresh getRestByExercise call on every tap, which is a database read on the click path. It would also mix the activity's current list with a row that may still show older content. Storing both ids at bind keeps what is sent equal to what is on screen and costs nothing extra. Installing the listener once also removes the allocation of a new listener on every bind.

Both listeners will ignore taps while getAdapterPosition() is NO_POSITION. For the row tap this replaces the -1 report. For the more icon the stored ids would still be valid, but a row with no position is usually one being removed. Opening the exercise menu for an item that is disappearing invites acting on deleted data, so the two taps should behave the same. When a position exists, onDialogShow gets the same value as before, now read once into a local.

The null check on anInterface stays in both places, so callers that never call setListeners see no change. The clickInterface signatures, setListeners and the constructor are untouched. The activity that builds the adapter with exerciseList, idsList, workoutId and this, and then calls setListeners(this), compiles and behaves the same apart from the fixed cases. The displayed text, the reps and sec labels and the Glide loading are not involved.

Some comments become false and need updating. The holder's Javadoc says the more icon gets its own listener in onBindViewHolder. The comment above the rest lookup says its id is passed on by the more button. The comment inside the old listener about using this bind's exerciseRest goes away with the listener. The new comments will say that the ids come from the latest bind and that taps without a position are dropped.

One edge remains. exerciseRest is still dereferenced at bind as before, and boundRestId reads exerciseRest.id in the same place that already reads exerciseRest.duration. So no new failure point appears. A missing rest record is a separate concern and is left alone here.

A test should pin down the three cases. Bind three rows, remove the first from both lists and notify only the removal. Tapping the more icon on the former third row should then report exercise 9 with rest 90 and not throw. Tapping the former second row should report 7 with 70 rather than 9 with 70. A row tap simulated while the position is NO_POSITION should not call onDialogShow at all.

@@ -53,13 +53,16 @@
     }
 
     /**
-     * The whole row listens for taps. The more icon gets its own listener in onBindViewHolder and
-     * takes its taps itself, so those reach onRecItemClick instead of onDialogShow.
+     * The whole row listens for taps. The more icon gets its own listener here and takes its taps
+     * itself, so those reach onRecItemClick instead of onDialogShow. Taps that arrive while the
+     * row has no adapter position (an update is pending) are ignored by both listeners.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         ImageView imgExercise,imgMore;
         TextView tvExercise,tvRestTime,tvDes;
+        // Set together by onBindViewHolder, so they always describe the exercise this row shows.
+        int boundExerciseId,boundRestId;
         public MyViewHolder(View view)
         {
             super(view);
@@ -70,6 +73,17 @@
             tvRestTime=view.findViewById(R.id.tv_rest_time);
             tvDes=view.findViewById(R.id.tv_des);
             view.setOnClickListener(this);
+            // The ids stored by the latest bind are sent, so the exercise id and rest id always
+            // belong to the same row, even after the row has moved without being rebound.
+            imgMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (anInterface!=null && getAdapterPosition()!=RecyclerView.NO_POSITION)
+                    {
+                        anInterface.onRecItemClick(v,boundExerciseId,boundRestId);
+                    }
+                }
+            });
         }
 
         @Override
@@ -77,9 +91,13 @@
             if (anInterface!=null)
             {
                 // getAdapterPosition gives the row's current position, which is
-                // RecyclerView.NO_POSITION (-1) while an update is pending, so receivers may get
-                // -1.
-                anInterface.onDialogShow(view, getAdapterPosition());
+                // RecyclerView.NO_POSITION (-1) while an update is pending. Such taps are not
+                // reported, so receivers never get -1.
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION)
+                {
+                    anInterface.onDialogShow(view, pos);
+                }
             }
         }
     }
@@ -105,8 +123,10 @@
     public void onBindViewHolder(MyViewHolder holder,final int position) {
         ModelExerciseDetail exerciseDetail=exerciseList.get(position);
         // The rest record holds the duration shown for this exercise in workout workoutId. Its id is
-        // passed on by the more button.
+        // kept on the holder with the exercise id, for the more button.
         final ModelCustomExerciseRest exerciseRest=manager.getRestByExercise(exerciseIds.get(position),workoutId);
+        holder.boundExerciseId=exerciseIds.get(position);
+        holder.boundRestId=exerciseRest.id;
         // Only DURATION_REPS gets the reps label; every other duration_type, including unknown
         // ones, gets the seconds label.
         if (exerciseDetail.duration_type.equals(Constants.DURATION_REPS)) {
@@ -127,18 +147,6 @@
             Glide.with(context).asGif().load(Constants.ASSET_PATH + exerciseDetail.exercise_img).into(holder.imgExercise);
         else
             Glide.with(context).asGif().load(R.drawable.ge1).into(holder.imgExercise);
-
-        holder.imgMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (anInterface!=null)
-                {
-                    // The exerciseRest fetched in this bind is used, so the rest id sent is the
-                    // one for the exercise this row was bound to.
-                    anInterface.onRecItemClick(v,exerciseIds.get(position),exerciseRest.id);
-                }
-            }
-        });
     }
 
     @Override
